All of the paged list activity's load flow is checked in one long test that chains paging, a reload, an empty page and a failure on a single activity. A broken step hides every check after it, and some cases are never checked. No test covers paging past a second page, reloading page 1 with real data, or a failure on the very first request. I want separate tests for each scenario, each starting from a freshly set-up activity. The tests should also cover those missing cases, so that regressions in paging and load state show up one by one.

The present test builds one PagedActivity and runs one sequence on it. It answers page 1 with two items and fakes a bottom scroll over two rows. It answers page 2 with one item and fakes a bottom scroll over three rows. Then it checks that only pages 1 and 2 were asked for and that the merged list is a, b, c. After that it sets the page index back to 1, reloads and answers with an empty list to get the no-data text. Finally it reloads again and answers with null to get the failed text. Every later assertion depends on the state left by the earlier ones. If the merge check fails, nobody learns whether the empty-page or failure text still works.

The sequence also leaves gaps. Paging is only shown for one step, from a full page 1 to a short page 2. So the rule "a full page loads the next one" is never checked for a page beyond the first. The comment says that going back to page 1 and loading again replaces the list. The only proof of that is an empty answer, and an empty answer would also give zero items if the activity cleared the list without looking at the data. A replacing answer with content would pin the behaviour down properly. A null answer is only tried after several earlier loads, never as the answer to the first request of a fresh activity.

I want to split the method into four tests that share small helpers. Setup is the same each time: build the controller, set the AppCompat theme before setup, call setup and put the load view into LOADING. That goes into a startActivity helper, and its comment about setting the theme before setup comes along with it. A scrollToBottom helper takes the row count. It fetches the list's scroll listener through shadowOf and calls onScroll with first visible 0 and visible and total both equal to that count. That is exactly the call the current test makes, with 2 and 3. The listener is now fetched on each call rather than once. The activity probably installs a single listener at creation, so this gives the same object.

The paging test answers page 1 with a and b, checks that the list is a, b, scrolls over 2 rows and checks that pages 1 and 2 were requested. It then answers page 2 with c and d, a full page of two, scrolls over 4 rows and expects page 3 to be requested. Page 3 returns only e. That is less than the page size of 2, so a scroll over 5 rows must not request page 4. The requested pages stay 1, 2, 3 and the list is a to e. This follows the same full-page rule and short-page stop that the present test already relies on, one page further out.

The original two-page run is still worth keeping as it is, because the reload tests need a non-trivial list to start from. It goes into a loadFullThenShortPage helper. The helper replays a, b, then the scroll over 2 rows, then c, then the scroll over 3 rows. It keeps both original assertions: requested pages equal 1, 2 and the data equals a, b, c. Those checks therefore still run, now in two tests rather than one.

The reload test uses that helper, sets the page index to 1 and calls onPageLoad. getListData in PagedActivity records getPageIndex, so the requested pages should now read 1, 2, 1. onPageLoad probably asks for data exactly once; the current test already relies on onPageLoad handing over a fresh callback. Answering with the single item x must leave the list as just x, not a, b, c, x. That is the real proof that a first-page answer replaces the merged data.

The empty-page test keeps the exact chain from the current method, starting from the same three-item state through the helper. It sets the page index to 1, reloads, answers with an empty list and expects zero items and the no-data text. It then reloads, answers with null and expects the failed text. The comments about replacing the list and about null counting as a failure stay as they are, because they are still true in that position. No assertion from the original method is dropped or loosened.

The last test starts a fresh activity and answers its first request with null. It expects the requested pages to be just 1 and the load view to show the failed text. It does not assert anything about the list contents after a null answer. The current lines never show what the list holds then, and guessing would make the test brittle.

The pages the tests rely on, with values: under the present lines, the only full-then-short run is answers of 2 and 1 items, giving requests 1, 2 and data a, b, c. Under the new paging test, answers of 2, 2 and 1 items give requests 1, 2, 3 and data a, b, c, d, e. The final scroll over 5 rows leaves the requests unchanged. In the reload case, an answer of one item to page 1 after a, b, c gives a one-item list x, where an appending activity would give four items.

stateText stays as it is and is shared by the two load-state tests. The imports stay valid. ActivityController and AbsListView are now used inside the helpers, ArrayList is still used by PagedActivity and by the empty answer, and Collections and Arrays are used throughout. PagedActivity itself does not change, so its page size of 2 and its recording of requested pages still drive every case.

The file's header comment currently says the test checks paging, an empty first page and a failed load. I want it to mention paging across several pages and that a page 1 reload replaces the list, so it keeps describing what the tests do.

@@ -2,8 +2,8 @@
  * Robolectric test of the paged list activity's load flow, using a small subclass that records
  * each requested page index and keeps the callback until the test answers it. The test answers
  * requests by hand and fakes scroll-to-bottom events through the list's own scroll listener. It
- * then reads the merged list data and the load view's message text to check paging, an empty first
- * page and a failed load.
+ * then reads the merged list data and the load view's message text to check paging across several
+ * pages, that reloading page 1 replaces the merged list, an empty first page and failed loads.
  */
 package com.tordatix.hhsoftlibrarykit.ui;
 
@@ -66,24 +66,45 @@
     }
 
     @Test
-    public void fullPagesLoadTheNextOneShortPageStopsEmptyFirstPageAndFailureShowTheirState() {
-        ActivityController<PagedActivity> controller = Robolectric.buildActivity(PagedActivity.class);
-        // The theme is set before setup so it is in place when the activity creates its views.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        PagedActivity activity = controller.setup().get();
-        activity.loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        AbsListView.OnScrollListener scroll = shadowOf(activity.getPageListView()).getOnScrollListener();
+    public void fullPagesLoadTheNextPageUntilAShortPageArrives() {
+        PagedActivity activity = startActivity();
 
         // The first answer is a full page of two. The scroll listener is then told that rows 0 to
         // 1 of 2 are visible, which requests page 2.
         activity.callBack.callBack(Arrays.asList("a", "b"));
-        scroll.onScroll(activity.getPageListView(), 0, 2, 2);
-        // Page 2 returns one item, less than the page size, so the next bottom scroll over 3 rows
-        // must not request page 3.
-        activity.callBack.callBack(Collections.singletonList("c"));
-        scroll.onScroll(activity.getPageListView(), 0, 3, 3);
+        assertEquals(Arrays.asList("a", "b"), activity.getPageListData());
+        scrollToBottom(activity, 2);
         assertEquals(Arrays.asList(1, 2), activity.requestedPages);
-        assertEquals(Arrays.asList("a", "b", "c"), activity.getPageListData());
+        // Page 2 is full as well, so the bottom scroll over 4 rows requests page 3.
+        activity.callBack.callBack(Arrays.asList("c", "d"));
+        scrollToBottom(activity, 4);
+        assertEquals(Arrays.asList(1, 2, 3), activity.requestedPages);
+        // Page 3 returns one item, less than the page size, so the next bottom scroll over 5 rows
+        // must not request page 4.
+        activity.callBack.callBack(Collections.singletonList("e"));
+        scrollToBottom(activity, 5);
+        assertEquals(Arrays.asList(1, 2, 3), activity.requestedPages);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), activity.getPageListData());
+    }
+
+    @Test
+    public void reloadingTheFirstPageReplacesTheMergedList() {
+        PagedActivity activity = startActivity();
+        loadFullThenShortPage(activity);
+
+        // Going back to page 1 asks for page 1 once more, and its answer takes the place of the
+        // three merged items instead of being added to them.
+        activity.setPageIndex(1);
+        activity.onPageLoad();
+        assertEquals(Arrays.asList(1, 2, 1), activity.requestedPages);
+        activity.callBack.callBack(Collections.singletonList("x"));
+        assertEquals(Collections.singletonList("x"), activity.getPageListData());
+    }
+
+    @Test
+    public void emptyFirstPageAfterPagingShowsNoDataAndAFailedReloadShowsFailed() {
+        PagedActivity activity = startActivity();
+        loadFullThenShortPage(activity);
 
         // Going back to page 1 and loading again replaces the list, so an empty first page leaves
         // no items and shows the no-data text.
@@ -99,6 +120,52 @@
         assertEquals(activity.getString(R.string.tordatix_load_state_failed), stateText(activity));
     }
 
+    @Test
+    public void failedFirstLoadShowsTheFailedText() {
+        PagedActivity activity = startActivity();
+        // A null answer to the very first request is a failure too, with no page shown before it.
+        activity.callBack.callBack(null);
+        assertEquals(Collections.singletonList(1), activity.requestedPages);
+        assertEquals(activity.getString(R.string.tordatix_load_state_failed), stateText(activity));
+    }
+
+    /**
+     * Starts the activity with the load view in its loading state and the request for page 1
+     * waiting for an answer.
+     */
+    private static PagedActivity startActivity() {
+        ActivityController<PagedActivity> controller = Robolectric.buildActivity(PagedActivity.class);
+        // The theme is set before setup so it is in place when the activity creates its views.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        PagedActivity activity = controller.setup().get();
+        activity.loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        return activity;
+    }
+
+    /**
+     * Tells the list's scroll listener that rows 0 to rows - 1 of rows are visible, as a scroll to
+     * the bottom reports.
+     */
+    private static void scrollToBottom(PagedActivity activity, int rows) {
+        AbsListView.OnScrollListener scroll = shadowOf(activity.getPageListView()).getOnScrollListener();
+        scroll.onScroll(activity.getPageListView(), 0, rows, rows);
+    }
+
+    /**
+     * Answers page 1 with a full page and page 2 with one item, leaving three merged items and no
+     * request for page 3.
+     */
+    private static void loadFullThenShortPage(PagedActivity activity) {
+        activity.callBack.callBack(Arrays.asList("a", "b"));
+        scrollToBottom(activity, 2);
+        // Page 2 returns one item, less than the page size, so the next bottom scroll over 3 rows
+        // must not request page 3.
+        activity.callBack.callBack(Collections.singletonList("c"));
+        scrollToBottom(activity, 3);
+        assertEquals(Arrays.asList(1, 2), activity.requestedPages);
+        assertEquals(Arrays.asList("a", "b", "c"), activity.getPageListData());
+    }
+
     /**
      * Reads the message that the load view shows for its current state.
      */
